Each time a row of the seckill list is bound, the adapter builds a fresh click listener that holds the position from that bind. This allocates a listener on every scroll and keeps the click logic inside the binding code. It can also give callers a wrong index. When items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so a click reports the old position. A caller that then looks up the item gets the wrong product. Clicks should report the row's current position. A row that is on its way out should report nothing.

Today onBindViewHolder does two jobs. It fills the title, price, sold count and picture, and it also calls holder.root.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final int position parameter and passes it to mListener.onItemClicked. The existing comment already says a recycled row reports the position it was last bound with. That is the root of the weakness: the index is frozen at bind time.

RecyclerView does not rebind every row after a structural change. Suppose a caller holds five items, the row showing index 3 is on screen, and the caller inserts one item at the front and calls notifyItemInserted(0). The row slides down and now shows the item at index 4, but its listener still holds 3. A click calls onItemClicked(3). A caller that then uses getItem(3) or its own list gets the item that now sits above the tapped one. notifyItemRemoved and notifyItemMoved have the same problem. The per-bind allocation is also wasteful, because a new listener object is made on every scroll step only to replace an identical one.

The simplification is to attach the click listener once, in onCreateViewHolder, right after the ViewHolder is built. The listener asks holder.getAdapterPosition() when the click happens. That method accounts for pending adapter updates, so in the example above the slid-down row answers 4 and the caller gets the item the user actually tapped. onBindViewHolder then only binds data. I can make its parameter non-final and read the bean through getItem(position), so the list lookup lives in one place.

I also considered moving all the binding into a method on the ViewHolder, so the holder would set its own listener and texts. The holder is static and has no access to mContext or mListener. It would need itemView.getContext() for ComApp.displayImg, which is probably the same object but not certainly so if the row layout wraps its context. Keeping binding in the adapter and only moving the listener avoids that question. Another option is a single shared listener that recovers the holder from a view tag. That saves a few objects but adds a cast and a tag for no real gain, since there is one listener per inflated row either way and rows are few.

One edge case comes with getAdapterPosition: it returns RecyclerView.NO_POSITION (-1) for a row that has been removed but is still animating out, and also while a notifyDataSetChanged is waiting for the next layout. Passing -1 to the caller would make any getItem call throw. So the listener skips the callback when the position is NO_POSITION, and otherwise checks mListener as before. mListener is still read at click time, so a listener set after the rows are created still receives clicks, just as it does now.

What callers notice: the index they receive is the row's current adapter position instead of the position from the last bind. A tap on a disappearing row, or during the short window after notifyDataSetChanged, produces no callback. For a list that is only replaced and fully rebound, as the fragment probably does with its seckill beans, both versions report the same numbers. Tapping the third visible row of an untouched list gives 2 under both. The class header comment should say that the listener gets the row's current position. The bind comment about recycled rows goes away together with the code it described.

Nothing else moves. The inflate call with a null parent, and its comment, stay exactly as they are, because changing layout parameter resolution is a separate matter. getItemCount, getItem, getmDatas, the ViewHolder lookups, the OnItemClickListener interface and setOnItemClickListener keep their signatures. The fragment's construction of the adapter and its setOnItemClickListener call compile unchanged.

A test should bind five items, insert one at index 0 with notifyItemInserted, lay out, and perform a click on the row that was at 3. It should assert that the listener receives 4. A second case should remove a row with notifyItemRemoved, click it before the animation ends, and assert that the listener is not called. A third should confirm that a plain click on an unchanged list still reports the bound index, and that setting the listener after layout still delivers clicks.

@@ -3,7 +3,7 @@
  * title, the original price and a sold count. The list given to the constructor is kept by
  * reference and read directly by getItemCount, getItem and getmDatas, so changes to it appear
  * after the caller notifies the adapter. Row clicks go to one optional listener set through
- * setOnItemClickListener, which receives only the position.
+ * setOnItemClickListener, which receives only the row's current adapter position.
  */
 package com.rallanix.org.adapter;
 
@@ -36,26 +36,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The null parent means the row's root layout attributes from the XML are not resolved
         // against the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(
                 R.layout.item_taobao_ms, null, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MiaoShaBean bean = mDatas.get(position);
-
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound with.
+        // One listener per inflated row. It asks the holder for its position when the click
+        // happens, so it stays right after items are inserted, removed or moved without a rebind.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is read when the click happens, so a listener set after binding still
-                // receives clicks.
-                if (mListener != null) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data is pending a full refresh, has no
+                // position and reports nothing. mListener is read when the click happens, so a
+                // listener set after the row was created still receives clicks.
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
                     mListener.onItemClicked(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MiaoShaBean bean = getItem(position);
 
         ComApp.displayImg(mContext,bean.Pic,R.drawable.bg_default_iv,holder.v1);
         holder.title.setText(bean.Title);
